On the password-change screen, the only way to submit is to reach down and tap the save button. Pressing the keyboard's done key on the confirm field just closes the keyboard and nothing is sent. Also, once a check fails, its red message stays under the field while the user is already retyping, and only goes away on the next save.

The form should submit from the keyboard's done or Enter key on the confirm field, following the same rules as the button. Each field's error should clear as soon as the user edits that field.

Today the save button's anonymous OnClickListener does all the work. It reads the three fields, trims them, and runs the checks in order: current password present, new password present, new differing from current ignoring case, and confirmation equal to new. On the first failure it shows the error on that field's TextInputLayout, focuses the field and returns. When every check passes it hides the keyboard. Then it either shows the red offline snackbar or starts PasswordUpdateTask. That task disables btnSave in onPreExecute and enables it again on every path of onPostExecute.

Nothing else on the screen can trigger that logic. The confirm field has no editor-action listener. A done key on the soft keyboard therefore falls through to the default EditText behaviour, which only hides the IME. On a form whose last step is typing a password, most users expect done to submit. Reaching for the button after the keyboard collapses is an extra step with no purpose. A hardware Enter key on that field does nothing useful either.

The second gap is how errors end. The handler clears an error only when that same check passes on a later click. So after "Invalid Password, please re-type your password to confirm" appears, the message stays in red while the user fixes the confirmation. It disappears only when save is pressed again. It reads as if the fix has not been accepted.

For keyboard submission I don't want two copies of the checks. I also don't want to move the long body of onClick into a separate method, which would relocate about eighty lines for no gain in behaviour. Instead I'll keep the anonymous listener exactly as it is but assign it to a local, saveListener, and keep btnSave in a final local. The button gets the listener through setOnClickListener as before. The editor action on the confirm field calls saveListener.onClick(btnSave). Passing btnSave as the view matters, because the handler hides the keyboard with view.getWindowToken(). The button sits in the same window as the field, so the token is the right one.

I considered btnSave.performClick(). It would also play the click sound and accessibility event, but it calls the listener even when the button is disabled. That is the one case that must not go through. PasswordUpdateTask disables save in onPreExecute precisely to block a second submission while a request is pending. So the editor listener checks btnSave.isEnabled() first and does nothing while the task runs. Then the keyboard obeys the same rule as the button, and the onPreExecute comment should say so.

Which events count as submit? I'll set the confirm field's IME options to IME_ACTION_DONE, so the keyboard shows a done key and does not depend on whatever the layout declares. The listener accepts IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter on a single-line field usually arrives. An Enter produces both a down and an up event. Only the down submits, but both are consumed so the up cannot trigger anything else. Any other action id returns false and keeps its default handling. When the listener does handle the action it returns true, so the default close-the-keyboard behaviour no longer runs. On a failed check the keyboard stays up, which matches the existing rule that it is hidden only once all checks pass. On success the handler hides it itself.

For clearing errors I'll add a small helper that attaches a TextWatcher to an EditText. In afterTextChanged it turns off the error on each given TextInputLayout that currently has one enabled. It uses the same pair of calls the handler already uses, setErrorEnabled(false) followed by setError(""). The helper takes the layouts as varargs. That way the new-password field can clear both its own error and the confirm error: once the new password changes, a mismatch reported against the old value may no longer be true. The current and confirm fields each clear only their own layout.

The watchers create a real ordering hazard inside the handler. In the "cannot be same" branch the present code first sets the error on tilNewPassword and then calls etNewPassword.setText("") and etConfirmPassword.setText(""). With a watcher on the new-password field, that setText would fire afterTextChanged and wipe the error that was set a moment earlier. The user would see the fields emptied with no explanation. So in that branch the two fields are emptied first and the error is set afterwards, and the comment there gets a sentence explaining why. The other branches never call setText after setting an error, so they are safe as they are.

Two examples show the difference. With current "Secret", new "secret" and confirm "secret", a click today passes the first two checks and fails the case-insensitive comparison. It sets the error, empties new and confirm, and focuses new. After the change the same click empties the fields first (firing the watchers, which have nothing to clear yet), then sets "The Current and New Passwords cannot be same" on tilNewPassword, which now stays visible. Had the order been kept, the message would have vanished immediately.

Second: current "abc", new "abc123", confirm "abc12", and the user presses done on the confirm field. Today nothing is validated and the keyboard simply closes. After the change done runs the handler, which finds "abc123" and "abc12" unequal, shows the confirm error and keeps focus on that field. When the user types the final "3", the confirm watcher clears the error at once. Pressing done again passes every check, hides the keyboard and, if online, starts PasswordUpdateTask, which disables save.

The success path of onPostExecute also empties all three fields with setText(""), so the watchers run there too. That is harmless: after a successful save no error is enabled, and each watcher checks isErrorEnabled before touching a layout. The error path of onPostExecute only shows the snackbar, re-enables save and focuses the current field, so it is unaffected.

Nothing changes for other code. The only caller just constructs HomeSettings and adds it as a page, and the public vRoot field and PasswordUpdateTask keep their names and signatures. The request parameters, the texts of every message and the offline snackbar all stay exactly as they are. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The class header comment also has to say that the done key submits too and that errors clear while typing.

A test should pin down several things. Done on the confirm field with valid input starts exactly one task, and done while btnSave is disabled starts none. After a failed confirmation check, typing one character into the confirm field removes the error. The "cannot be same" error is still shown after the fields are emptied. Editing the new password also clears an existing confirm error. A hardware Enter submits once rather than twice.

@@ -1,7 +1,9 @@
 /*
  * Checks a password-change form and sends the current and new passwords to the server in the
- * background. A click on save checks the three fields in order. It stops at the first failure,
- * showing an inline error and focusing that field. Only when every check passes and the device is
+ * background. A click on save, or the keyboard's done or Enter key on the confirm field, checks
+ * the three fields in order. It stops at the first failure, showing an inline error and focusing
+ * that field; the error clears as soon as the user edits that field. Only when every check passes
+ * and the device is
  * online does it start PasswordUpdateTask. The task disables save and shows a progress dialog
  * before the request, then parses the JSON reply on the main thread, clears the form or shows the
  * server's message, re-enables save and dismisses the dialog. Both the handler and the task reach
@@ -14,9 +16,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +52,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		vRoot = inflater.inflate(R.layout.home_settings, container, false);
 
-		vRoot.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+		final View btnSave = vRoot.findViewById(R.id.btnSave);
+
+		// Kept in a local so the keyboard's done action on the confirm field can run the very same
+		// checks as a click on save.
+		final View.OnClickListener saveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Views are looked up on each click, so every save reads the fields as they are at
@@ -83,12 +93,13 @@
 				tilNewPassword.setErrorEnabled(false);
 				tilNewPassword.setError("");
 				// Compared ignoring case, so current "Secret" and new "secret" are rejected; the
-				// new and confirm fields are both emptied so the user retypes them.
+				// new and confirm fields are both emptied so the user retypes them. They are
+				// emptied before the error is set, since editing a field clears its error.
 				if (sNewPassword.equalsIgnoreCase(sCurrentPassword)) {
+					etNewPassword.setText("");
+					etConfirmPassword.setText("");
 					tilNewPassword.setErrorEnabled(true);
 					tilNewPassword.setError("The Current and New Passwords cannot be same");
-					etNewPassword.setText("");
-					etConfirmPassword.setText("");
 					etNewPassword.requestFocus();
 					return;
 				}
@@ -123,9 +134,75 @@
 					new PasswordUpdateTask(getContext()).execute(sCurrentPassword, sNewPassword);
 				}
 			}
+		};
+		btnSave.setOnClickListener(saveListener);
+
+		// An inline error goes away as soon as its field is edited, so a message from a failed
+		// check does not linger while the user is already correcting the input. Editing the new
+		// password also clears the confirm error, since a reported mismatch may no longer hold.
+		clearErrorOnEdit((EditText) vRoot.findViewById(R.id.etCurrentPassword),
+				(TextInputLayout) vRoot.findViewById(R.id.tilCurrentPasword));
+		clearErrorOnEdit((EditText) vRoot.findViewById(R.id.etNewPassword),
+				(TextInputLayout) vRoot.findViewById(R.id.tilNewPassword),
+				(TextInputLayout) vRoot.findViewById(R.id.tilConfirmPassword));
+		clearErrorOnEdit((EditText) vRoot.findViewById(R.id.etConfirmPassword),
+				(TextInputLayout) vRoot.findViewById(R.id.tilConfirmPassword));
+
+		// The confirm field is the last one, so its done key (or a hardware Enter) submits the
+		// form exactly as a click on save would.
+		EditText etConfirm = vRoot.findViewById(R.id.etConfirmPassword);
+		etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!bDone && !bEnter) {
+					return false;
+				}
+
+				// A hardware Enter arrives as a down and an up event; only the down submits, but
+				// both are consumed so the up does nothing else.
+				if (!bDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				// Save is disabled while a request is pending; the keyboard follows the same rule
+				// so it cannot start a second submission.
+				if (btnSave.isEnabled()) {
+					saveListener.onClick(btnSave);
+				}
+				return true;
+			}
 		});
 
 		return vRoot;
+	}
+
+	/**
+	 * Turns off the error on each given layout the moment the field's text changes, using the
+	 * same calls the save handler uses after a passed check.
+	 */
+	private void clearErrorOnEdit(EditText editText, final TextInputLayout... layouts) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (TextInputLayout layout : layouts) {
+					if (layout.isErrorEnabled()) {
+						layout.setErrorEnabled(false);
+						layout.setError("");
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -205,7 +282,8 @@
     		super.onPreExecute();
 
     		// Runs on the main thread before doInBackground; disabling save blocks a second
-    		// submission while this one is pending.
+    		// submission while this one is pending, from the button and from the keyboard's done
+    		// action alike, since the latter checks whether save is enabled.
     		progressBox.show();
     		vRoot.findViewById(R.id.btnSave).setEnabled(false);
     	}
